Auto-closing dialogs cannot be controlled once the timer is set. Asking again for a different delay leaves the first close pending, and a dialog that is dismissed and shown again can be closed by the earlier timer. The user also gets no hint that the dialog is about to vanish.

A new delay should replace the old one, any dismissal should end the timer, and callers should be able to stop it. Callers should also be able to show the remaining seconds on the cancel or confirm button, with that button's own text, including text set meanwhile, back afterwards.

The timer today is a single line in autoTimeClose: it sends message 101123 to the handler with the given delay and returns. The handler answers that message by checking isShowing and calling dismiss. Nothing records that a close is pending and nothing ever takes the message back, which the comment in the method openly admits.

Two concrete sequences show the harm. A caller runs autoTimeClose(1000) and then, because the situation changed, autoTimeClose(5000). Both messages sit in the queue, so the dialog goes away after one second and the longer delay never matters. With the new lines the second call first clears the pending close, so the dialog stays until five seconds after that second call.

The other sequence involves reuse. A dialog gets autoTimeClose(3000), the user dismisses it at one second, and the program shows the same object again at two seconds. The old message arrives at three seconds, finds isShowing true, and closes a dialog that has been up for only one second. The isShowing check protects against closing a hidden dialog, but it cannot tell one showing from the next.

So the timer needs an owner with a clear start and a clear end. I give it one stop method that removes both kinds of message and puts any borrowed button text back. Every start goes through that method first, the expiry goes through it, and so does dismissal. With a single way out, no path can leave a half-finished countdown behind.

For dismissal, the obvious spot is the dismiss method of this class, but that misses the back key and an outside tap, where the platform dialog closes itself. A dismiss listener on mDialog would catch those, yet a Dialog keeps only one such listener, and mDialog is probably reachable from subclasses that may want to set their own. Overriding onStop where the Dialog is created covers every way a visible dialog goes away and takes no listener slot.

There is one gap in that choice which I accept. The platform does not call onStop when dismiss is invoked on a dialog that is not visible, so a timer started before show survives such a call. That is close to today's behaviour, and a caller who wants certainty can use the stop method. The common chain of starting the timer and then showing the dialog is unaffected, because show does not trigger onStop.

The visible countdown belongs here because the two bottom buttons, their text setters and the timer are all in this class. A caller building it outside would have to run a second clock beside the handler and would still fight with setLeftBtnStr and setRightBtnStr. I select the button by number, 1 for cancel and 2 for confirm. Any other number simply gives the plain timer, with no text changed.

A naive countdown sends a tick every 1000 milliseconds and decrements a counter, which drifts when the main thread is busy. I store the moment of closing on the uptime clock, the same clock the handler's delays use, and derive the number from what is left. Each tick is scheduled for the instant the displayed number should change, so a late tick corrects itself instead of pushing all later ones back.

With a delay of 3000 on a button reading "OK", the label becomes "OK(3)" at once, "OK(2)" after one second, "OK(1)" after two, and the dialog closes at three. With 2500 the remaining time is rounded up, so it starts at "OK(3)", moves to "OK(2)" after half a second and to "OK(1)" after one and a half. At one second left no further tick is queued, because the close itself comes next. Under the present lines the label never changes in either case.

Text set during a countdown needs care. Both setters now write straight to the TextView, so the next tick would overwrite the new text with the old label plus a number, and the final restore would bring back the stale label. Routing both through a small helper solves this: if the button is the one counting, the helper replaces the remembered label and redraws with the current number; otherwise it calls setText as before. A null text is remembered as empty, so the word null never appears on the button.

Redrawing from the setter could also start a second chain of ticks. The refresh method therefore removes any queued tick before scheduling the next one. Code that writes to the button's TextView directly is outside this arrangement: its text lasts until the next tick and is lost when the label is restored. Whoever reads the text from the view mid-countdown also sees the suffix. Both follow from borrowing the label, and both concern only callers who ask for the countdown.

Delays of zero or less still work. The close goes out through sendEmptyMessageDelayed as before, which treats a negative delay as zero, and the refresh method returns without drawing when less than one second is computed, so no "(0)" flashes up. If the dialog is not showing when the time runs out, nothing is dismissed, as today, but the label is still restored because the handler stops the timer before it checks isShowing.

Existing callers of autoTimeClose keep the same signature, the same return value and the same delay for a single call. What they would notice is that repeated calls no longer stack and that a dismissal ends the timer. Whether any caller relies on the earliest of several delays winning still has to be checked, though it seems unlikely. A tap on a counting button does not stop the timer; if the dialog stays open after the tap, it closes on schedule, and the click handler can stop it when that is unwanted.

Tests should run on a main looper whose clock can be advanced. They should pin that 1000 followed by 5000 leaves the dialog open at 1000 and closed at 5000, and that dismissing through the back key and showing again leaves it open past the old deadline. For the countdown they should check the label sequence for 3000 and 2500, a setRightBtnStr call in the middle, and the plain label after stopping, expiry and dismissal. One case should confirm that the button not counting takes its new text unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
      */
     protected boolean mAutoCLickButtonExit = false;
     /**
+     * Messages of the auto-close timer: the close itself and the refresh of the seconds shown on
+     * a bottom button.
+     */
+    private static final int MSG_AUTO_CLOSE = 101123;
+    private static final int MSG_COUNTDOWN = 101124;
+    /**
+     * Moment of the pending auto-close, on the SystemClock.uptimeMillis clock.
+     */
+    private long mAutoCloseAt;
+    /**
+     * Button that currently shows the countdown and its text without the seconds; both are null
+     * while no countdown is shown.
+     */
+    private TextView mCountdownBtn;
+    private CharSequence mCountdownLabel;
+    /**
      * Caller-owned values kept only for retrieval through the matching getters; nothing in this
      * class reads them.
      */
@@ -200,7 +217,15 @@
      */
     private void initBaseDialog() {
         mLif = LayoutInflater.from(mContext);
-        mDialog = new Dialog(mContext, R.style.CustomDialog);
+        mDialog = new Dialog(mContext, R.style.CustomDialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Also reached when the back key or an outside tap closes the dialog, so a timer
+                // never outlives the showing it was running in.
+                stopAutoTimeClose();
+            }
+        };
         if (!getDialogShadeState()) HideDialogShade();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The root layout comes from getRootLayoutRes, so a subclass may swap it.
@@ -417,7 +442,7 @@
      * @return
      */
     public BaseDialog setLeftBtnStr(String btn_tex) {
-        this.bottom_btn_cancel.setText(btn_tex);
+        setBtnLabel(this.bottom_btn_cancel, btn_tex);
         return this;
     }
 
@@ -439,7 +464,7 @@
      * @return
      */
     public BaseDialog setRightBtnStr(String btn_tex) {
-        this.bottom_btn_confirm.setText(btn_tex);
+        setBtnLabel(this.bottom_btn_confirm, btn_tex);
         return this;
     }
 
@@ -523,14 +548,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Handles only the delayed message from autoTimeClose, and closes the dialog only if
-            // it is still showing.
-            if (msg.what == 101123) { //自动关闭
+            // Handles the two messages of the auto-close timer. The close ends the timer first and
+            // dismisses the dialog only if it is still showing.
+            if (msg.what == MSG_AUTO_CLOSE) { //自动关闭
+                stopAutoTimeClose();
                 if (isShowing()) {
                     dismiss();
-
                 }
-
+            } else if (msg.what == MSG_COUNTDOWN) { //刷新倒计时
+                refreshCountdown();
             }
         }
     };
@@ -539,10 +565,72 @@
     public BaseDialog autoTimeClose(int time) {
 
         // time is a delay in milliseconds, so autoTimeClose(3000) closes the dialog about three
-        // seconds later. Each call queues its own message and none is removed, so an earlier
-        // pending close still fires.
-        handler.sendEmptyMessageDelayed(101123, time);
-        return this;
+        // seconds later. A new call replaces the pending close, and dismissing the visible dialog
+        // ends the timer.
+        stopAutoTimeClose();
+        mAutoCloseAt = SystemClock.uptimeMillis() + time;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, time);
+        return this;
+    }
+
+    /***
+     * 定时自动关闭，并在底部按钮上显示剩余秒数
+     *
+     * @param time      延迟时间（毫秒）
+     * @param button_id 1 取消按钮，2 确定按钮，其他值不显示倒计时
+     * @return
+     */
+    public BaseDialog autoTimeCloseCountdown(int time, int button_id) {
+        autoTimeClose(time);
+        if (button_id == 1) {
+            mCountdownBtn = bottom_btn_cancel;
+        } else if (button_id == 2) {
+            mCountdownBtn = bottom_btn_confirm;
+        }
+        if (mCountdownBtn != null) {
+            mCountdownLabel = mCountdownBtn.getText();
+            refreshCountdown();
+        }
+        return this;
+    }
+
+    /***
+     * 停止自动关闭，并恢复按钮文字
+     *
+     * @return
+     */
+    public BaseDialog stopAutoTimeClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mCountdownBtn != null) {
+            mCountdownBtn.setText(mCountdownLabel);
+            mCountdownBtn = null;
+            mCountdownLabel = null;
+        }
+        return this;
+    }
+
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mCountdownBtn == null) return;
+        // Rounded up, so 2500 ms left reads as 3 and the last full second reads as 1.
+        long seconds = (mAutoCloseAt - SystemClock.uptimeMillis() + 999) / 1000;
+        if (seconds < 1) return;
+        mCountdownBtn.setText(mCountdownLabel + "(" + seconds + ")");
+        // The next refresh is due when the number changes; after 1 comes the close itself.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, mAutoCloseAt - (seconds - 1) * 1000);
+        }
+    }
+
+    private void setBtnLabel(TextView btn, String btn_tex) {
+        // A button that is counting down keeps its seconds and takes the new text as its label.
+        if (mCountdownBtn != null && btn == mCountdownBtn) {
+            mCountdownLabel = btn_tex == null ? "" : btn_tex;
+            refreshCountdown();
+        } else {
+            btn.setText(btn_tex);
+        }
     }
 
     /**
